The TCP worker is hard to follow from the log. Starting and stopping it says nothing, and stopping when no worker exists prints a NullPointerException trace. When the worker loop dies from an exception, nothing states that it stopped. A request that gets no reply, which is queued as null in full mode and dropped in the other mode, leaves no trace. A reply header that does not match the configured byte order shows only a confusing length. The connect log prints placeholder text. The worker's life cycle, failed and dropped requests, raw reply headers and connection failures with their endpoint should all be visible, so link problems can be diagnosed.

The class runs one background worker that drains `requestQueue`, sends each packet over one shared socket and collects replies into `result`. Almost every path that can go wrong swallows the failure. That is deliberate, because the game polls with `getResponse` and must never see an exception. The cost is that the console shows either nothing or an unlabelled stack trace. This work is about making the link's behaviour readable from the log. Nothing it already does should change.

The first gap is the worker's life cycle. `setRunning(true)` quietly starts a daemon thread, or returns at once when one is alive. A reader cannot tell whether a connect call started a fresh worker or reused the old one. `setRunning(false)` has a worse problem. When `thread` is null, the check `thread != Thread.currentThread()` is true and `thread.join()` throws a NullPointerException. The catch prints it as a stack trace, which looks like a crash but is the normal case of disconnecting with no worker. `closeTCPConnection` always calls `setRunning(false)` in its finally block, and a unit test disconnects and asserts true, so that trace probably turns up in every such run. I am adding a plain message for the null case in place of the exception. The started or reused thread name and the mode are also logged. The stop case records how long `join` waited, because the comment on `setRunning` warns this can take up to the 10 s socket timeout. There is also the case where the worker stops itself after its own connect fails. That path skips the join, and I log it so the reader knows the loop will end at its next check. Finally, when `self` is null on start, the thread is still created exactly as before, but a warning now says no instance has been constructed yet.

The null-thread branch is the only place where control flow looks different. Before, the NPE was caught and `thread` stayed null. Now the branch logs and `thread` stays null. The observable state is the same and only the noise changes, so the disconnect still returns whatever it returned before.

The second gap is inside `run`. In full mode, `sendTCPRequest` returns null on any failure, and that null goes into `result` as is. The existing doc on `getResponse` says a null can mean "no reply" or "failed request", and the log gives no way to tell these apart. I log the failure before the null is queued, with the request length, the number of requests still waiting (`requestQueue.size() - 1`, because the head is not yet removed) and `errorCounter`. `errorCounter` also sets the back-off shift, so it shows how long the pause will be. A null entry can sit in the queue, because `doSendTCP` accepts anything. In that case the length is printed as -1 so the log line does not throw.

In the other mode a null `data` leads to `continue`, after the request has already been dequeued. The comment there calls this a dropped failed send. That is probably only half the story: outside full mode, the read after a send returns null when nothing is buffered yet, and the reply is picked up later by the `isNotRecvYet` poll below. So the log line must not claim a failure outright. It states that there was no reply with the send, that the request is dropped from the queue, and the current value of `isNotRecvYet()`. When that value is true, a later reply is still expected. When it is false, the request is really gone. I am also rewording the comment so it names both causes instead of only the failure.

The outer catch of `run` is the third gap. Any exception that reaches it ends the worker for good, while `isRunning` may still be true. That means requests can pile up with no thread serving them and nothing in the log but a trace. I add a line naming the exception, plus an exit line after the try that always prints `isRunning` and the sizes of both queues. If the exit line shows `isRunning:true`, the worker died rather than being stopped.

The fourth gap is header parsing. `parseHeader` reads 9 bytes and takes the command at offset 3 and the length at offset 5 through `byte2short`, whose result depends on `isBigEndian`. The existing line prints only the decoded numbers. When the game and server disagree on byte order, those numbers are wrong in ways that are hard to reverse in your head. A raw hex dump of all 9 bytes, printed with the current `isBigEndian`, makes the mismatch plain.

Here is a concrete case. Suppose the server sends length 144 in big-endian order, so bytes 5 and 6 are 0x00 0x90, but the game is in little-endian mode. `byte2short` builds 0x9000, and the cast to short gives -28672. Today the log says "length:-28672" and the reply is discarded with no hint of the cause. With the change, the raw dump shows "00 90" at those positions. A second line notes the negative length, gives its unsigned value 36864 and points at `setServerEndian`.

A second case: length 16 sent as 0x00 0x10 and read little-endian decodes as 4096. That value is positive, so nothing flags it, but the hex dump still shows the true bytes. For this reason the dump is printed on every header, not only on negative lengths.

The negative-length note follows from the sign extension the class already documents on `recvLength`. A body above 32767 bytes trips it as well as a byte-order mismatch, and the comment I add names both causes. The note does not change the return value. `parseHeader` still returns the same `recvLength`. As the caller's own comment says, the caller then treats a negative value like a failed read.

For the dump I add a small private static helper that formats a byte range as space-separated upper-case hex pairs, using `String.format`. It stops at the array end, so a short array cannot throw. It lives next to `parseHeader` because that is its only user, and it is private, so nothing outside the class gains a new name.

The last gap is `openTCPConnection`. Its two `android.util.Log.i` lines print placeholder digit strings followed by the IP. I keep the same call and tag but give them real content. The first shows the requested endpoint with its port. The second shows the endpoint of the already-open socket with its connected and closed state, and says the requested endpoint is not used. That second case matters because `serverInfo` only takes effect on a fresh socket, and a caller who changes servers without disconnecting would otherwise see nothing. `getInetAddress` may return null on an odd socket, which string concatenation prints as "null" without any risk. In both failure catches I add a line naming the endpoint and the exception before `closeTCPConnection` runs. These lines also note that the worker is stopped by that close, which the comment in the timeout branch already states.

I deliberately keep `System.out.println` with the existing bracketed prefixes for everything new, and do not switch to `android.util.Log`. The rest of the network code logs that way. The tests also drive the endianness helpers and the disconnect path on the plain JVM, where an unmocked Android `Log` call could throw. The one exception is `openTCPConnection`, which already used `android.util.Log`, so those two lines stay on it.

Nothing else changes: return values, queue contents, the order of operations, the pause lengths, the purchase-checking code and the wire format are all left as they are. A test should check three things. First, disconnecting with no worker still returns true and now logs the "no worker to stop" line instead of a NullPointerException. Second, `setRunning(true)` followed by `setRunning(true)` reports the second call as a reused worker. Third, a header with bytes 0x00 0x90 at offsets 5 and 6 in little-endian mode still gives -28672 from `parseHeader` and prints the raw bytes and the unsigned 36864.

@@ -233,21 +233,39 @@
 			// One network thread serves the queues, however often the link is made
 			if(thread != null && thread.isAlive()) 
 			{
+				System.out.println("[GPTOUCHNetwork][DEBUG] setRunning(true) worker already alive: " + thread.getName());
 				return;
+			}
+			if(self == null) 
+			{
+				// Logged only; the thread is still started and ends at once without a target.
+				System.out.println("[GPTOUCHNetwork][DEBUG] setRunning(true) no GpTouchNetwork constructed yet, worker has no queues to serve");
 			}
 			thread = new Thread(self);
 			thread.setDaemon(true);
 			thread.start();
+			System.out.println("[GPTOUCHNetwork][DEBUG] setRunning(true) worker started: " + thread.getName() + " fullNetwork:" + isFullNetwork);
 		} 
 		else 
 		{
 			try 
 			{
+				if(thread == null) 
+				{
+					// Nothing was started, or an earlier stop already cleared it.
+					System.out.println("[GPTOUCHNetwork][DEBUG] setRunning(false) no worker to stop");
+				}
 				// The network thread stops itself where its own connect fails: it can't wait for itself
-				if(thread != Thread.currentThread()) 
+				else if(thread != Thread.currentThread()) 
 				{
+					long joinStart = System.currentTimeMillis();
 					thread.join();
+					System.out.println("[GPTOUCHNetwork][DEBUG] setRunning(false) worker " + thread.getName() + " stopped after " + (System.currentTimeMillis() - joinStart) + " ms");
 					thread = null;
+				}
+				else 
+				{
+					System.out.println("[GPTOUCHNetwork][DEBUG] setRunning(false) called on the worker itself, it leaves its loop at the next check");
 				}
 			} 
 			catch (Exception e) 
@@ -371,6 +389,11 @@
 					// Send data
 					send = requestQueue.elementAt(0);
 					byte[] data = sendTCPRequest(send);
+					if(data == null) 
+					{
+						// The null is still queued below, so the caller gets one entry per request.
+						System.out.println("[GPTOUCHFullNetwork][DEBUG] request failed, queuing null reply; request bytes:" + (send == null ? -1 : send.length) + " pending:" + (requestQueue.size() - 1) + " errorCounter:" + errorCounter);
+					}
 					
 					// Parse data
 					result.addElement(data);
@@ -405,10 +428,12 @@
 						
 						requestQueue.removeElementAt(0);
 						
-						// The request was already dequeued, so a failed send is dropped and not
-						// retried.
+						// The request was already dequeued, so it is not retried. A null here is
+						// either a failed send or a reply not buffered yet; the latter is still
+						// picked up below while isNotRecvYet holds.
 						if(data == null)
 						{
+							System.out.println("[GPTOUCHSemiNetwork][DEBUG] no reply with request (" + (send == null ? -1 : send.length) + " bytes), dropped from queue; reply still owed:" + isNotRecvYet());
 							continue;
 						}
 						
@@ -440,9 +465,30 @@
 		} 
 		catch (Exception e) 
 		{
+			// Nothing restarts the worker here; requests stay queued until setRunning(true) runs again.
+			System.out.println("[GPTOUCHNetwork][DEBUG] worker loop aborted: " + e);
 			e.printStackTrace();
 		}
-		
+		System.out.println("[GPTOUCHNetwork][DEBUG] worker loop exit isRunning:" + isRunning + " pendingRequests:" + requestQueue.size() + " pendingResults:" + result.size());
+		
+	}
+	
+	/**
+	 * Formats len bytes from off as space-separated hex pairs for the debug log, so a header can
+	 * be checked against the byte order in use; stops at the end of the array.
+	 */
+	private static String hexDump(byte[] b, int off, int len) 
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = off; i < off + len && i < b.length; i++) 
+		{
+			if(sb.length() > 0) 
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -462,6 +508,13 @@
 			recvCmd    = byte2short(header, 3);		
 			
             System.out.println("[GPTOUCHSemiNetwork][DEBUG] parseHeader========= length:" + recvLength + " cmd:" + recvCmd );
+            System.out.println("[GPTOUCHSemiNetwork][DEBUG] parseHeader raw:" + hexDump(header, 0, 9) + " bigEndian:" + isBigEndian);
+			if(recvLength < 0) 
+			{
+				// byte2short sign-extends, so a body above 32767 bytes or a byte order that does not
+				// match the server shows up here; the caller then drops this reply.
+				System.out.println("[GPTOUCHSemiNetwork][DEBUG] parseHeader negative length:" + recvLength + " unsigned:" + (recvLength & 0xffff) + " check setServerEndian against the server");
+			}
 			
 		}	
 		catch (Exception e)	
@@ -686,10 +739,11 @@
 	public static boolean openTCPConnection() 
 	{
 		boolean ret = true;
-		android.util.Log.i("openTCPConnection", "@22222222222222222222222 openTCPConnectionopenTCPConnectionopenTCPConnection ="+  ServerIP);
+		android.util.Log.i("openTCPConnection", "connect requested to " + ServerIP + ":" + ServerPort);
 		if( socketConnection != null)
 		{
-			android.util.Log.i("openTCPConnection", "@33333333333333333333 openTCPConnectionopenTCPConnectionopenTCPConnection ="+  ServerIP);
+			// The open socket wins over the requested endpoint until closeTCPConnection runs.
+			android.util.Log.i("openTCPConnection", "socket already open to " + socketConnection.getInetAddress() + ":" + socketConnection.getPort() + " connected:" + socketConnection.isConnected() + " closed:" + socketConnection.isClosed() + ", requested " + ServerIP + ":" + ServerPort + " not used");
 			return ret;
 		}
 		
@@ -710,6 +764,7 @@
 		{
 			System.out.println("[GPTOUCHNetwork][DEBUG] openTCPConnection Socket TimeOut!!");
 			e.printStackTrace();
+			System.out.println("[GPTOUCHNetwork][DEBUG] openTCPConnection IP : " + ServerIP + " PORT : " + ServerPort + " Failed!! " + e + ", closing link and stopping worker");
 			// A failed connect closes everything, and closeTCPConnection's finally calls
 			// setRunning(false), so the worker stops as well.
 			closeTCPConnection();
@@ -718,6 +773,7 @@
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+			System.out.println("[GPTOUCHNetwork][DEBUG] openTCPConnection IP : " + ServerIP + " PORT : " + ServerPort + " Failed!! " + e + ", closing link and stopping worker");
 			closeTCPConnection();
 			ret = false;
 		}
